Opening the contacts search screen while it is already in front stacks a second copy on top, so a repeated tap makes the user go back twice and leaves two searches alive. A repeated request should reuse the screen in front and leave the current search untouched. If that screen was opened normally and the new request comes from registration, it should restart as the onboarding version. An onboarding screen must never fall back to the normal one. The mode must survive the system destroying and recreating the screen.

The start function builds an intent with the class and one boolean extra, then hands it to startActivity. Nothing in that intent asks the system to look for an existing copy, so with the standard launch mode every call creates a new activity. The manifest could in theory say otherwise, and that is worth a check. Even then the activity would still lack any handling for a second request, so the later extra would simply be lost.

This screen has several ways in. The friends screen starts it with false from two places, an announcement also starts it with false, and the main screen navigator passes its own afterRegistration value through. Two quick taps, or an announcement arriving while the screen is open, are enough to ask for it twice, so I want the screen itself to define what the second request means.

The smallest platform tool that fits is FLAG_ACTIVITY_SINGLE_TOP on the intent. If the activity is on top of the target task, the system delivers the intent to onNewIntent and creates nothing. If it is not on top, a new copy is created exactly as happens now. I put the flag in start, because that is where the intent is made and callers then need no change at all.

I consider adding the clear-top flag as well and decide against it. It would also find a copy lying under other screens, but it would finish everything above that copy, for instance something the user opened from the search results. Losing those screens is a worse surprise than a second search deeper in the stack, and the need here is only about the copy already in front.

Once an intent can arrive late, the mode needs a rule. There are four combinations. Plain followed by plain changes nothing, and so does onboarding followed by onboarding. Plain followed by registration has to become onboarding, since otherwise the registration flow would be shown a screen in the wrong mode. Onboarding followed by plain is the delicate one: switching would throw away a step the user has not finished, so the onboarding screen stays. The mode therefore only ever moves from false to true.

That rule does not sit well on the present isOnboarding property, which reads the activity's intent each time it is asked. I could call setIntent when the mode rises and keep the getter, but that works only part of the way. When the process is killed and the task is restored, the system supplies the intent that originally launched the activity, so an upgraded screen would come back believing it is plain. The recreation branch in onCreate would then skip setHasOptionsMenu(true) for a fragment that is in fact the onboarding one.

So isOnboarding becomes a stored field, written to the saved state and computed in onCreate as the launch intent's extra or the saved value. Using "or" is safe precisely because the mode never goes down. It also copes with a saved bundle that has no such key: getBoolean gives false there and the intent decides alone, which is what happens today. I give the saved value a key of its own, so it cannot be confused with the public extra.

Take a plain screen and a second start(context, false). Under the present lines there are two activities, and leaving the upper one reveals the lower one with its own fragment. Under the new lines onNewIntent sees isOnboarding as false and an extra of false, returns early, and the one existing fragment keeps whatever it has loaded.

Now take a plain screen and then start(context, true) with the analyzer enabled. Today a second activity appears whose fragment comes from ContactsSearchFragment.create(true), with the plain one still underneath. With the change, the same activity sets isOnboarding to true and replaces its fragment with create(true). If the process dies afterwards, the original extra reads false, the saved value reads true, and the result is true, so the restored fragment gets its options menu.

Replacing the fragment discards the search in progress, and I accept that only for this one transition. The onboarding argument is passed when the fragment is created, and I know of no way to switch it afterwards, so building a new one is the honest route. The creation path and the late path then need the same transaction, which is why it moves into one private function that both call.

Order matters inside onNewIntent. The activity may be paused or stopped, with its state already saved, when the intent arrives, and a plain commit at that point would throw. The fragment library clears that condition in its own onNewIntent handling, so super has to run before the transaction. With that order, commit is enough and I do not need the variant that tolerates state loss.

The fixed tag matters more once a fragment can be replaced during the activity's life. Back presses and permission results find their target by that string, and at present it is spelled out separately at each lookup and in the transaction. I keep the value, because fragments restored from saved state carry it, but name it once and route the lookups through one typed property. If a permission dialog is open while the mode rises, the forwarded result then goes to whichever fragment currently holds the tag.

Some behaviour deliberately stays. The statistics call in start still fires for every request that goes on to open the screen, including one that ends up reusing it, because it sits before startActivity and counts the request. Back handling keeps its fallback to the default when the lookup or the call yields null. Two comments do need correcting: the file header, which describes the entry point and the tag, and the note in onCreate saying the fragment is added only on first creation, which is no longer the whole story.

A test should pin the four combinations by delivering a second intent to a running activity. The fragment instance should be the same object in three of them and a new one only for plain followed by registration. A further case should raise the mode, recreate the activity from its saved state with the original intent, and check that the options menu is still enabled. It is also worth asserting that the intent from start carries the single-top flag, since the rest depends on it. What onFinishPressed does in each mode still has to be checked by hand after an upgrade, as the new fragment probably closes the onboarding step there.

@@ -2,9 +2,10 @@
  * Shows the contacts search and analysis screen by hosting a single ContactsSearchFragment under a
  * fixed tag, and lets the fragment decide what back navigation means. The static start entry point
  * either opens the screen or, right after registration with the analyzer disabled, just marks the
- * onboarding step done. Back presses, the toolbar home and title items, and permission results are
- * all routed to the tagged fragment, so the fragment must be registered under
- * "ContactsSearchFragment" for any of them to reach it.
+ * onboarding step done. A start that finds the screen already on top reuses it, and can turn a
+ * plain screen into an onboarding one but never the reverse. Back presses, the toolbar home and
+ * title items, and permission results are all routed to the tagged fragment, so the fragment must
+ * be registered under FRAGMENT_TAG for any of them to reach it.
  */
 package drug.vokrug.activity
 
@@ -35,6 +36,9 @@
     companion object {
         const val AFTER_REGISTRATION = "afterRegistration"
 
+        private const val FRAGMENT_TAG = "ContactsSearchFragment"
+        private const val STATE_ONBOARDING = "stateOnboarding"
+
         @JvmStatic
         fun start(context: Context, afterRegistration: Boolean) {
             // After registration with the analyzer switched off, the screen is skipped and only
@@ -46,25 +50,30 @@
                 UnifyStatistics.clientScreenAddFriends()
                 val intent = Intent(context, AnalysisContactsResultActivity::class.java)
                 intent.putExtra(AFTER_REGISTRATION, afterRegistration)
+                // A copy that is already on top takes the request in onNewIntent instead of being
+                // covered by a second one; a copy lying under other screens is left alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
     }
 
     /**
-     * Reads the extra written by start; an activity launched without it is treated as not
-     * onboarding.
+     * True once any request served by this screen came from registration. It starts from the launch
+     * intent and can be raised by a later one, so it is also kept in the saved state: after the
+     * process is killed the system hands back only the original launch intent.
      */
-    private val isOnboarding get() = intent.getBooleanExtra(AFTER_REGISTRATION, false)
+    private var isOnboarding = false
+
+    private val searchFragment
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ContactsSearchFragment
 
     /**
      * Default back handling runs only when the lookup or the call yields null, for example when no
      * fragment with that tag is attached.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("ContactsSearchFragment") as? ContactsSearchFragment)
-            ?.onFinishPressed()
-            ?: super.onBackPressed()
+        searchFragment?.onFinishPressed() ?: super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,21 +90,54 @@
         // which may expect the activity's dependencies to be ready.
         userUiComponent.inject(this)
         super.onCreate(savedInstanceState)
+        isOnboarding = isFromRegistration(intent) ||
+            savedInstanceState?.getBoolean(STATE_ONBOARDING) == true
         setContentView(binding.root)
 
         styleToolbar(binding.toolbarContainer.toolbar, L10n.localize("contacts_dialog_caption"))
 
-        // The fragment is added only on first creation; after recreation the fragment manager has
-        // already restored it under the same tag.
+        // Here the fragment is added only on first creation; after recreation the fragment manager
+        // has already restored it under the same tag, in the mode it was last shown in.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, ContactsSearchFragment.create(isOnboarding), "ContactsSearchFragment")
-                .commit()
+            showSearchFragment()
         } else if (isOnboarding) {
-            (supportFragmentManager.findFragmentByTag("ContactsSearchFragment"))?.setHasOptionsMenu(true)
+            searchFragment?.setHasOptionsMenu(true)
         }
     }
+
+    /**
+     * Serves a start request that found this screen already on top. Only a registration request
+     * reaching a plain screen changes anything; in every other case the current search is kept, so
+     * an unfinished onboarding is never replaced by the plain screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first because it lets the fragment manager accept transactions again if the
+        // state has already been saved.
+        super.onNewIntent(intent)
+        if (isOnboarding || !isFromRegistration(intent)) return
+        isOnboarding = true
+        showSearchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING, isOnboarding)
+    }
+
+    /**
+     * Puts a fresh fragment for the current mode into the container, replacing any earlier one.
+     */
+    private fun showSearchFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, ContactsSearchFragment.create(isOnboarding), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Reads the extra written by start; a request without it is treated as not onboarding.
+     */
+    private fun isFromRegistration(request: Intent) = request.getBooleanExtra(AFTER_REGISTRATION, false)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -123,7 +165,6 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (supportFragmentManager.findFragmentByTag("ContactsSearchFragment"))?.
-        onRequestPermissionsResult(requestCode, permissions, grantResults)
+        searchFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
